The school-surroundings tests only ever leave the street picker by choosing a street. Nothing checks what happens when a parent opens the picker and backs out at the district level: the picker should close, the form's street should stay as it was, and the form should still refuse to report without a street. The test for refused reports also never covers a form that has a street but no content, so the rule that content is checked first is only half pinned down. Add cases for both, reusing the existing picker steps rather than copying them.

The test class drives the add form through `chooseStreet`, which taps `select_area_streets`, waits for `SchoolNearAreaStreetsActivity` and for the district "演示区", and then walks both levels of the picker. It does test one back press, but only at the street level, where the comment says back "goes up one level, not out". The other half of that behaviour, a back press at the district level, is never exercised. A parent who opens the picker by mistake and backs out is a normal path, and today nothing would notice if that path left the picker stuck, or wrote something into `area_streets`.

The refusal test has a similar gap. Its comment says content is checked before the street, but the test only submits an empty form and then a form with content and no street. If the form checked the street first whenever one was present, or skipped the content check once a street was chosen, that test would still pass. The only way to pin the order down is to submit a form that has a street but no content and expect "内容不能为空".

Both new cases need the first three steps of `chooseStreet`: tap the field, wait for the picker, wait for "演示区". I move those into a small private `openStreetPicker` helper and have `chooseStreet` call it, so the district-level case does not repeat the waits and the timeouts stay in one place. I keep `chooseStreet` itself unchanged otherwise, because the existing report test relies on its full two-level walk, including the street-level back press.

For the district-level case, I read the form's `area_streets` text before opening the picker rather than assert a fixed value. The initial text is probably empty or a hint from the layout, and that string is not something this test should depend on. After `openStreetPicker`, a back press on `host.current` should close the picker. At the district level there is probably no level to return to, so the default back handling finishes the activity. I wait on `isFinishing` as the street-choice path already does, and then use `back(host, add)` to make the form current again. The street text must equal what it was before. Typing content and tapping `finish` must then give "区域街道不能为空", with the store still holding its one seeded report. That last step shows the back press really left no street behind, not just unchanged text.

For the ordering case, I open the list and the form, run the full `chooseStreet(add)`, and tap `finish` without typing anything. The expected toast is "内容不能为空", the form must not be finishing, and `server.store.list("nearbyReports")` must still have size 1. As an example, under the present tests a form with street "阳光街道" and empty content is never submitted at all. Under the new case it is submitted and must yield "内容不能为空". The district-level case runs a form whose content is "学校后门有流动摊贩占道。" and whose street was never chosen, and it must yield "区域街道不能为空".

I considered folding the ordering check into `reportWithoutContentOrStreetIsRefused`. But that test deliberately never touches the picker, and adding `chooseStreet` there would mix two situations in one method. Separate methods also keep each failure readable. Every test starts fresh from `Steps.loggedIn()`, so the extra cases do not disturb the seeded store that `openList` waits on.

The class Javadoc lists what the tests cover, and the header comment says picker screens finish on their own after a choice. Both become incomplete once backing out of the picker is tested, so I extend them to mention the district-level back and the refusals of an incomplete report. No other file needs to change, and no existing assertion is dropped or loosened.

The district-level case rests on one assumption: the picker finishes on a back press when no district is open. That is probably true given the comment about the street level, but it still has to be checked against the activity. If the picker instead stayed open, the `isFinishing` wait would fail after 10000 ms, and that is exactly the regression the case is meant to catch.

@@ -3,8 +3,9 @@
  * screen text and the "nearbyReports" store. The add form collects a type from
  * SchoolNearTypeActivity, a street from the two-level SchoolNearAreaStreetsActivity and a position
  * from LocationActivity, which reads the static LocationClient.position that the test sets before
- * each tap. Picker screens finish on their own after a choice, so the test points host.current
- * back at the form after each one. The store starts with one seeded report, which the list must
+ * each tap. Picker screens finish on their own after a choice, and the street picker also finishes
+ * when backed out of at its district level, so the test points host.current back at the form after
+ * each one. The store starts with one seeded report, which the list must
  * show before anything else runs.
  */
 package com.alreto.toparent.activity.home.schoolnear;
@@ -41,8 +42,8 @@
 
 /**
  * School-surroundings reports against the stand-in server: the parent's reports and
- * deleting one; a report with a type, a photo, a street and the map position; the screen shown
- * after a report.
+ * deleting one; a report with a type, a photo, a street and the map position; leaving the street
+ * picker without a choice; the refusals of an incomplete report; the screen shown after a report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolNearTest {
@@ -73,12 +74,17 @@
         return host.current;
     }
 
+    /** Opens the street picker from the form and waits for its district list. */
+    private void openStreetPicker() {
+        host.tap("select_area_streets");
+        assertTrue(host.waitFor(SchoolNearAreaStreetsActivity.class, 5000));
+        assertTrue(host.runUntil(() -> host.texts().contains("演示区"), 10000));
+    }
+
     private void chooseStreet(Activity add) {
         // The street picker has two levels, a district list and then the streets inside the chosen
         // district.
-        host.tap("select_area_streets");
-        assertTrue(host.waitFor(SchoolNearAreaStreetsActivity.class, 5000));
-        assertTrue(host.runUntil(() -> host.texts().contains("演示区"), 10000));
+        openStreetPicker();
         tapText(host, "演示区");
         assertTrue(host.runUntil(() -> host.texts().containsAll(List.of("阳光街道", "明月街道")), 10000));
         // back goes up one level, not out
@@ -200,4 +206,34 @@
         assertFalse(add.isFinishing());
         assertEquals(1, server.store.list("nearbyReports").size());
     }
+
+    @Test
+    public void backAtTheDistrictLevelLeavesThePickerWithoutAStreet() {
+        openList();
+        Activity add = openAdd();
+        String before = ((TextView) host.view("area_streets")).getText().toString();
+        openStreetPicker();
+        // At the district level there is no level above, so back closes the picker.
+        host.current.onBackPressed();
+        assertTrue(host.runUntil(() -> host.current.isFinishing(), 10000));
+        back(host, add);
+        assertEquals(before, ((TextView) host.view("area_streets")).getText().toString());
+        // With no street chosen the form still refuses to report.
+        host.type("context", "学校后门有流动摊贩占道。");
+        host.tap("finish");
+        assertEquals("区域街道不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.list("nearbyReports").size());
+    }
+
+    @Test
+    public void contentIsCheckedEvenWithAStreetChosen() {
+        openList();
+        Activity add = openAdd();
+        chooseStreet(add);
+        host.tap("finish");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.list("nearbyReports").size());
+    }
 }
